Feedback rows in the manager's list always get the full content text, with nothing in the adapter to shorten it. One long message can push the other entries off the screen and make the list hard to scan. Let a screen that uses this list ask for the content to be cut to a number of lines, ending in an ellipsis, with a tap on the text showing all of it and a second tap shortening it again. An opened entry should still be open after scrolling away and back. Screens that do not ask for this must behave as today.

When a row is bound, the content view simply receives the prefix "反馈内容：" followed by item.getYjlr(). The code around that call sets no line limit and no ellipsis, so the adapter gives its owner no say in how tall a row becomes. Whether the row layout caps the text itself still has to be checked. I assume it probably does not, and even if it did, the reader would have no way here to open the rest. Feedback is free text, so lengths will vary a lot, and a manager scanning the list wants short rows first and the detail on demand.

I want this to be an option and not a new fixed behaviour. FeedbackListActivity constructs the adapter with only a context and then calls setImageClickListener, so it must keep getting exactly the rows it gets now. A plain int with a setter fits the way the image listener is already handed over. The default is 0, and any value of zero or below means the adapter leaves the content view's line limit, ellipsis and click listener alone. That also avoids overriding whatever the layout specifies for screens that never ask for shortening.

The open or closed state cannot live in the view, because rows are recycled. If a tap only changed the TextView, the next entry bound into that row would appear open, and the opened entry would come back shortened after a scroll. So the adapter has to remember which entries are open and apply that on every bind. Keying by position is tempting, but positions shift when entries are inserted or removed, and the state would then jump to a neighbour. I key by the FeedbackVo itself.

I do not know how FeedbackVo defines equality, and two feedback entries with the same text should not open together. An identity based set, built from IdentityHashMap through Collections.newSetFromMap, sidesteps that question. The consequence is that if the list is reloaded with fresh objects, every entry starts shortened again, which I find reasonable. The set also keeps a reference to entries that were opened and later dropped from the list, but only those the user actually opened, and only as long as the adapter lives.

On a tap I could ask the adapter to rebind the row through a change notification. I prefer to update the tapped TextView directly. A rebind would redo the whole row for a change that touches one view, and if the list is wrapped with header rows the position may not match the adapter's own index. The listener already holds the view and the entry, so toggling the set and reapplying the line limit is enough. Since every bind installs a listener for its own entry whenever the option is on, a recycled row never toggles the wrong one.

Take a limit of 3 and a message that lays out to ten lines. Under the present code the view just gets the text, so all ten lines show unless the layout says otherwise. With the limit, the first bind sets three lines with an ellipsis at the end. A tap adds the entry to the set, raises the limit to Integer.MAX_VALUE and clears the ellipsis, so all ten lines show. A second tap removes it and three lines return. A message that fits on two lines looks the same in either state, and a tap on it changes nothing visible.

There is one side effect to state in the setter's comment: with the option on, the content text consumes its own taps, so a click handler on the whole row would no longer fire there. Like the image listener, the limit has to be set before rows bind, because it is read at bind time and nothing refreshes rows already showing.

A test should pin down four things. Without the setter, the content view receives no click listener and no limit from the adapter. With a limit of 3, a bound row reports three lines at most, and a click lifts that. Binding the opened entry into another holder keeps it open, while binding a different entry into the first holder shows it shortened. Two separate entries with identical content open independently.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,10 @@
 import com.util.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackAdapter extends ListBaseAdapter<FeedbackVo> {
     public FeedbackAdapter(Context context) {
@@ -33,6 +37,17 @@
      * setting it after rows are bound affects only rows bound later.
      */
     private View.OnClickListener imageClickListener;
+
+    /**
+     * Lines of content shown before a row is opened; 0 or less means no limit is applied here.
+     */
+    private int contentMaxLines = 0;
+
+    /**
+     * Entries whose content is open. Compared by identity, so equal-looking entries stay separate.
+     */
+    private final Set<FeedbackVo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackVo, Boolean>());
 
 
 
@@ -66,6 +81,7 @@
         classifyTV.setText("反馈类型："+item.getYjlx());
         timeTV.setText(item.getFksj());
         contentTV.setText("反馈内容："+item.getYjlr());
+        bindContentLimit(contentTV, item);
         // Only status "1" counts as replied. In the else branch the reply text and time are not
         // cleared, but the hidden reply view keeps them out of sight.
         if(StringUtils.equals("1",item.getStatus())){
@@ -123,4 +139,36 @@
         this.imageClickListener = imageClickListener;
     }
 
+    /**
+     * Cuts the content to the given number of lines; a tap on the text opens or closes it, so
+     * those taps no longer reach the row. 0 or less leaves the text alone. Must be set before
+     * rows bind.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+    }
+
+    private void bindContentLimit(final TextView contentTV, final FeedbackVo item) {
+        if (contentMaxLines <= 0) {
+            return;
+        }
+        showContent(contentTV, expandedItems.contains(item));
+        contentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() returns false when the entry was already open, so this tap closes it.
+                boolean expanded = expandedItems.add(item);
+                if (!expanded) {
+                    expandedItems.remove(item);
+                }
+                showContent(contentTV, expanded);
+            }
+        });
+    }
+
+    private void showContent(TextView contentTV, boolean expanded) {
+        contentTV.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+        contentTV.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
 }
